The IO port's tick handler crams two jobs into one method. The exact transfer of Dyson cells sits inside a nested "node active and grid present" block and feeds a flag declared above it, and the flag is then read after AE2's own pass. That makes the required order, exact pass first and native pass second, hard to see. Please separate the two passes so each reads on its own. Tick behaviour must not change.

Today `tickingRequest` declares `boolean moved = false`, fetches the grid, and wraps the whole exact-transfer loop in `if (getMainNode().isActive() && grid != null)`. Inside, each bay that holds a `DysonCellItem` gets a `StorageCell` from `StorageCells.getCellInventory`. The result of `transferNativePortCell(...).changed()` is folded into the flag with `moved |= ...`. After the block, `super.tickingRequest` runs, and the flag picks either `URGENT` or AE2's own modulation.

The awkward part is the shape, not the logic. A mutable accumulator lives across a conditional block and a later super call. That nesting hides two facts: the offline case simply means "nothing moved", and the exact pass must finish before AE2's pass. The compound `|=` on a boolean is also easy to misread as short-circuiting. It is not, and that matters here, because every bay has to be transferred on every tick.

I will move the exact pass into a private method that returns whether anything moved. The offline check becomes a guard clause that returns false. The loop then sits at one level of nesting and sets its local flag with a plain `if (... .changed()) moved = true;`, which still calls the transfer for every Dyson bay. `tickingRequest` shrinks to three steps: run the exact pass, run AE2's pass, combine the two. I keep a comment there explaining why the exact pass comes first, since that order is the real contract.

I considered a stream over the bay indices with `anyMatch`, but it would short-circuit and skip later bays once one cell moved something. That is wrong here. A `reduce` or `map(...).reduce(false, ...)` would be correct, but it is noisier than the loop and hides the side effects. The explicit loop with a guard clause is the clearer idiom. The helper is private, so nothing outside the class depends on it. Constructor use and the `instanceof DysonIOPortBlockEntity` check elsewhere in the program are untouched.

Evaluation order stays the same. `getMainNode().getGrid()` is read before `isActive()` as before, and the condition is negated exactly: `!isActive() || grid == null` returns false where the old block was skipped. The `TickContext` and the operation mode are still built once per tick, only when the node is online. The save-callback comment moves with the `getCellInventory` call it describes. `BAYS` and the `source` field are used as before.

For example, suppose the node is inactive. Today `moved` stays false, the loop never runs, and the method returns AE2's `nativeRate`. With the new lines, the helper returns false at the guard and the result is the same `nativeRate`. Now suppose the port is online with Dyson cells in bays 0 and 3, where only bay 0's transfer reports `changed()`. Today both transfers run, `moved` ends true, and the tick returns `URGENT`. With the new lines, both transfers still run, the helper returns true, and `URGENT` is returned. A test should pin exactly that: with several Dyson cells, every bay's transfer is invoked even after an earlier one reports a change, and an offline port falls through to AE2's modulation.

@@ -33,21 +33,32 @@
     /** Ticks fast while the exact transfer still moves something, else at AE2's own rate. */
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
-        boolean moved = false;
-        IGrid grid = getMainNode().getGrid();
-        if (getMainNode().isActive() && grid != null) {
-            DysonExactNetworkTransfer.TickContext context = new DysonExactNetworkTransfer.TickContext(grid);
-            OperationMode mode = getConfigManager().getSetting(Settings.OPERATION_MODE);
-            for (int bay = 0; bay < BAYS; bay++) {
-                ItemStack stack = getInternalInventory().getStackInSlot(bay);
-                if (!(stack.m_41720_() instanceof DysonCellItem)) continue;
-                // The save callback marks the port changed, so the rewritten cell is saved with it.
-                StorageCell cell = StorageCells.getCellInventory(stack, this::saveChanges);
-                moved |= DysonExactNetworkTransfer.transferNativePortCell(
-                        context, cell, mode, grid.getEnergyService(), source).changed();
-            }
-        }
+        // The exact pass runs first, so AE2's own pass only sees what it left behind.
+        boolean moved = transferDysonCells();
         TickRateModulation nativeRate = super.tickingRequest(node, ticksSinceLastCall);
         return moved ? TickRateModulation.URGENT : nativeRate;
     }
+
+    /**
+     * Runs the exact transfer on every Dyson cell in the input bays.
+     *
+     * @return whether any bay moved something; false while the port is offline
+     */
+    private boolean transferDysonCells() {
+        IGrid grid = getMainNode().getGrid();
+        if (!getMainNode().isActive() || grid == null) return false;
+        DysonExactNetworkTransfer.TickContext context = new DysonExactNetworkTransfer.TickContext(grid);
+        OperationMode mode = getConfigManager().getSetting(Settings.OPERATION_MODE);
+        boolean moved = false;
+        for (int bay = 0; bay < BAYS; bay++) {
+            ItemStack stack = getInternalInventory().getStackInSlot(bay);
+            if (!(stack.m_41720_() instanceof DysonCellItem)) continue;
+            // The save callback marks the port changed, so the rewritten cell is saved with it.
+            StorageCell cell = StorageCells.getCellInventory(stack, this::saveChanges);
+            // Every bay is transferred, even once an earlier one has moved something.
+            if (DysonExactNetworkTransfer.transferNativePortCell(
+                    context, cell, mode, grid.getEnergyService(), source).changed()) moved = true;
+        }
+        return moved;
+    }
 }
